The new-version check announces an update every time it runs and finds a higher version code on the server. With the daily check, a user who has not updated yet gets the same "new version released" notification again every day, and with the weekly check every week, for the same release. Callers should be able to ask for each released version to be announced only once, and only a newer release should trigger a notification again. Existing callers that do not ask for this should keep today's behaviour exactly.

Today the constructor throttles the check by day of year or week of year, using the keys `ltime_newvers_d` and `ltime_newvers_w` in the `lastTime_checked` preferences. When a check is due it starts `UpdateCheckTask`. After the request, `notifyIfNewVersion` posts notification 24 whenever `latestVersionCode` is strictly greater than the installed `versionCode`. Nothing records which version code was already announced. The throttle limits how often the server is asked, but it does not limit how often the user is told about the same release. A user who decides not to update right away gets the same notification on every due check until they install it.

I want this as an option rather than a change to the default, because the two-argument constructor is the public entry point and callers rely on its current behaviour. Some callers may actually want the daily reminder. So `NUtil_CNV(Context, boolean)` keeps its signature and delegates to a new three-argument constructor with `notifyOncePerVersion` set to false. The body that used to be in the two-argument constructor moves to the new one unchanged, except that both the daily and the weekly branch now pass the flag to `UpdateCheckTask`. The task gets a matching field, which its constructor sets.

The memory of what was announced goes into the same `lastTime_checked` preferences file under a new key, `notified_newvers_vc`. It uses -1 as the "nothing announced yet" default, the same convention the throttle keys use. It needs no new import, since `SharedPreferences` and `Context` are already used here. It is a new key, so no existing stored value changes meaning and the request sent to the server stays the same.

I considered another approach that the code suggests: widen the throttle so that the check itself runs less often. That would also delay the first announcement of a genuinely new release, which is the opposite of what is wanted. Comparing the reported version code with the last announced one silences only repeats. A release with a higher code gets through on the very next check.

The check goes in `notifyIfNewVersion`, next to the existing comparison. Inside the `this.ok && this.latestVersionCode != -1` block, I compute `alreadyNotified`. It is true only when the flag is set and the stored code equals `latestVersionCode`. The existing condition `installed_versionCode != -1 && this.latestVersionCode > installed_versionCode` gains `&& !alreadyNotified`. After `mNotificationManager.notify(24, ...)`, and only when the flag is set, the announced code is written with `apply()`. Because the write happens after `notify`, a failure while building the notification leaves nothing stored, and the next check tries again. The surrounding try/catch already records any exception from the preferences access, as it does for the rest of the method.

Some examples, with installed code 120. Today, a server answer of 121 on Monday and again on Tuesday with the daily check posts the notification both days. With the flag set, Monday posts and stores 121. On Tuesday the stored 121 equals `latestVersionCode`, so nothing is posted. If the server later reports 122, the stored 121 differs, so the notification is posted and 122 is stored. With the flag off, the stored key is neither read for the decision nor written, so the behaviour matches today's for every input.

Edge cases. The outer guard already excludes a `latestVersionCode` of -1, so the -1 default can never match a real code. If the user installs the update, the installed code reaches the server's code and the strict comparison already stays silent, so the stored value does not matter. If the server ever reports a lower code than the stored one, the codes differ and the usual comparison against the installed version decides. I only store the code when the flag is set. That way the default path stays free of side effects, and a caller that later switches to once-per-version still gets the first announcement it is due.

A test should pin down four things. With the flag off, two consecutive successful checks reporting 121 against installed 120 both notify and leave `notified_newvers_vc` unset. With the flag on, the second such check posts nothing. With the flag on, a following answer of 122 notifies again and updates the stored value. And a failed request (`ok` false) stores nothing.

@@ -34,6 +34,17 @@
    
    
    public NUtil_CNV(Context context, boolean isDaily) {
+      this(context, isDaily, false);
+   }
+
+
+   /**
+    * @param notifyOncePerVersion when true, the new-version notification is shown only once for
+    *                             each version code the server reports; later checks that report
+    *                             the same code stay silent. When false, every due check that finds
+    *                             a newer version notifies, as the two-argument constructor does.
+    */
+   public NUtil_CNV(Context context, boolean isDaily, boolean notifyOncePerVersion) {
       try {
          if(NetUtil.isConnected(context)) { // If connected
             // Daily and weekly checks use separate keys in the same preferences file, so one does
@@ -56,7 +67,7 @@
                   editor.apply();
                   // The thread pool lets the check run alongside other AsyncTasks instead of
                   // waiting behind them on the default serial executor.
-                  new UpdateCheckTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                  new UpdateCheckTask(context, notifyOncePerVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                }
             }
             else { // weekly
@@ -73,7 +84,7 @@
                   editor.putInt("ltime_newvers_w", currentTime);
 
                   editor.apply();
-                  new UpdateCheckTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                  new UpdateCheckTask(context, notifyOncePerVersion).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                }
             }
          }
@@ -96,8 +107,11 @@
 
       Context context;
       
-      UpdateCheckTask(Context context) {
+      boolean notifyOncePerVersion; // true to skip a version code that was already announced
+
+      UpdateCheckTask(Context context, boolean notifyOncePerVersion) {
          this.context = context;
+         this.notifyOncePerVersion = notifyOncePerVersion;
       }
 
       protected String doInBackground(String... args) {
@@ -156,7 +170,14 @@
 
                // Notifies only for a strictly higher code. For example, server 121 against
                // installed 120 notifies; 120 against 120 does not.
-               if(installed_versionCode != -1 && this.latestVersionCode > installed_versionCode) { 
+               // With notifyOncePerVersion, a version code that has already been announced is not
+               // announced again. -1 means nothing has been announced yet, and latestVersionCode is
+               // never -1 here.
+               SharedPreferences prefs = this.context.getSharedPreferences("lastTime_checked", Context.MODE_PRIVATE);
+               boolean alreadyNotified = this.notifyOncePerVersion
+                     && prefs.getInt("notified_newvers_vc", -1) == this.latestVersionCode;
+
+               if(installed_versionCode != -1 && this.latestVersionCode > installed_versionCode && !alreadyNotified) { 
                   // prepare the intent for tapping on the notification
 
                   Intent resultIntent = Market.OpenAppInMarket_Intent_ForNewVersionNotification();
@@ -210,6 +231,14 @@
                   // notificationID allows you to update the notification later on.
                   mNotificationManager.notify(24, mBuilder.build());
 
+                  // Remembered only after the notification is posted, so a failure above leaves the
+                  // version to be announced on the next check.
+                  if(this.notifyOncePerVersion) {
+                     SharedPreferences.Editor editor = prefs.edit();
+                     editor.putInt("notified_newvers_vc", this.latestVersionCode);
+                     editor.apply();
+                  }
+
 
                }
             }
